Colors can only be resolved one role at a time, and the theme is consulted again for each. Code that needs the full set for a theme should get every role's color in one call, all from the same light or dark side.

getColor answers for one role: it takes that role's pair and returns colors.getDark() or colors.getLight() depending on configModel.isDark(). The flag is deliberately read on every call, so a theme object whose state changes affects the next call. That suits a single lookup, but anyone collecting many colors has to loop and make the dark-or-light decision again each time. If the flag flips partway through, the collected set mixes both sides.

I want a getPalette method that takes the theme and returns a map from each ColorRole in colorMap to its resolved int. It reads isDark once, before the loop, and applies that answer to every pair. Calling getColor inside the loop would be shorter, but it would read the flag again for each role, which is the very thing to avoid, and it would repeat a lookup for a pair the entry already holds. Changing getColor to remember the flag would break its documented behaviour, so it stays as it is. The report bottom sheet resolves Background with one theme value and Surface and OnSurface with AppTheme.DARK; those calls are unaffected.

Take two roles whose pairs hold dark 10, light 20 and dark 11, light 21. With separate getColor calls and a flag that turns from true to false in between, the results are 10 and 21. With getPalette the flag is read once as true, so the results are 10 and 11; a later call, after the flip, gives 20 and 21.

The result is a new LinkedHashMap on each call, so it follows the iteration order of colorMap, and a caller who modifies it does not touch the table. A null theme fails immediately, before any entry is visited. A test should check that the palette's keys equal those of colorMap in the same order, that each value matches getColor for a light and a dark theme, and that isDark is consulted exactly once per call.

@@ -9,6 +9,7 @@
 
 import org.zenvevex.core.domain.repository.entity.AppTheme;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -160,4 +161,20 @@
         // chosen side of the pair holds.
         return configModel.isDark() ? colors.getDark() : colors.getLight();
     }
+
+    /**
+     * Resolves every role in the table for the given theme, in table order. Unlike repeated calls
+     * to getColor, this reads isDark once, so all the colors come from the same side even if the
+     * theme object's state changes meanwhile. Each call returns a new map that the caller may
+     * modify without affecting colorMap.
+     */
+    public final Map<ColorRole, Integer> getPalette(AppTheme configModel) {
+        boolean isDark = configModel.isDark();
+        Map<ColorRole, Integer> palette = new LinkedHashMap<>();
+        for (Map.Entry<ColorRole, ThemeColorPair> entry : colorMap.entrySet()) {
+            ThemeColorPair colors = entry.getValue();
+            palette.put(entry.getKey(), isDark ? colors.getDark() : colors.getLight());
+        }
+        return palette;
+    }
 }
